The chat group DAO can only delete rows that the caller has already loaded as objects. Clearing one owner's whole chat group list, such as on logout or account switch, or dropping one conversation, means reading the rows first and then deleting them. Deletion by owner, and by owner plus player, should be direct.

Today the only way to remove rows is `delete(DataChatGroup...)`. Room matches its arguments by primary key, so a caller has to have the entities in hand. To wipe everything owned by one player, a caller would first call `getAllSortWeights(fromPlayerId)` and then pass that list to `delete`. That costs two round trips and builds objects that are thrown away at once. It is also racy: a row inserted between the read and the delete survives.

I want plain `@Query` DELETE statements keyed on the same columns the read queries already filter on. `form_player_id` is the owner column used by every list query. `player_id` plus `form_player_id` is the pair that `getGroupByPlayerId` uses, and that method probably identifies one conversation per owner. Reusing those columns keeps the new methods consistent with the existing reads. Room supports an `int` return on a DELETE query, so the caller learns how many rows went away. That is more useful than `void` and costs nothing. I am leaving the `@Delete` entity method as it is, since existing callers keep their behaviour.

Some edge cases. An owner with no rows gives a return value of 0 and no error. Rows belonging to other owners must stay untouched, and both WHERE clauses enforce this through `form_player_id`. The implementation class `ChatGroupDao_Impl` sits in the source tree rather than being generated, so it needs the two new methods added by hand. The class header comment currently says writes only take rows, so it has to mention the new key-based deletes. A test should insert rows for owners 7 and 8, then call the owner delete for 7. It should check that the return value equals 7's row count and that `getAllSortWeights(8)` is unchanged.

For example, owner 7 has three rows, two of them with player 9. Today the caller reads three objects and passes them to `delete`, which returns nothing. With the new methods, `deleteByPlayerId(9, 7)` returns 2 and leaves one row. A following `deleteAllByFromPlayerId(7)` returns 1, and repeating it returns 0.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the data_chat_group table. Writes take any number of rows at once. Reads fetch one
+ * Room DAO for the data_chat_group table. Writes take any number of rows at once; rows can also be
+ * deleted by owning player, or by owning player and player id, without loading them first. Reads fetch one
  * row by id_chat_group, or lists filtered by group id, player id, channel id or channel type.
  * Every list query, and getGroupAllMax, also filters on form_player_id and sorts by group_weights
  * descending, so results belong to one owning player with the heaviest group first.
@@ -77,4 +78,17 @@
             "ORDER BY group_weights DESC")
     public abstract List<DataChatGroup> getAllSortWeights(long fromPlayerId);
 
+    /**
+     * Deletes every row owned by this player and returns how many were removed, 0 when the player
+     * has none. Rows of other owners stay.
+     */
+    @Query("DELETE FROM data_chat_group WHERE form_player_id=:fromPlayerId")
+    public abstract int deleteAllByFromPlayerId(long fromPlayerId);
+
+    /**
+     * Deletes the rows of one player under this owner and returns how many were removed.
+     */
+    @Query("DELETE FROM data_chat_group WHERE player_id=:playerId AND form_player_id=:fromPlayerId")
+    public abstract int deleteByPlayerId(long playerId, long fromPlayerId);
+
 }
